On the transaction PIN screen the OTP button is always active. It can be tapped again while an OTP request is still running, and again straight after an OTP has been sent. Several OTPs may then arrive, and the user cannot tell which one to type. Nothing says how long to wait before asking again.

When the screen is recreated, for example on rotation, the OTP field that a successful request unlocked also falls back to its layout state.

The button should be unavailable while a request is running. After an OTP is sent, it should show a visible countdown before another OTP can be requested. The countdown and the unlocked OTP field should both survive the screen being recreated.

Today the OTP button's click listener calls getPinOTP unconditionally. getPinOTP shows a non-cancellable ProgressDialog and queues a GET request. On a success status it sets firstTime, enables tgp_otp, dismisses the dialog and toasts the server message. The other outcomes are a failure status, a JSONException or a Volley error, and each of those dismisses the dialog, with the failure status also toasting the server message. Nothing ever touches generate_otp_btn_tpg after onCreate, so the button is enabled in every state of the flow.

That produces two problems. The first is small: the ProgressDialog covers most taps while a request is in flight, but nothing in the code itself forbids a second call. The second is the real one. As soon as the dialog goes away after a success, the button invites another tap. Each tap asks the server for a fresh OTP for the same mobile number. The user ends up with several codes, and the one they type may already be superseded. Nothing on screen says "an OTP was sent, wait before asking again".

The other gap is recreation. tgp_otp starts out probably disabled in the layout, since the code only ever enables it on success. An EditText's text is saved with the view hierarchy, but its enabled state is not. So after a rotation the new instance shows the OTP the user may have already typed, in a field they can no longer edit. Any lock on the button that lives only in fields of the activity would vanish the same way, so recreation has to be handled as part of the same work.

I want one source of truth for the button: a method that derives its enabled state and label from two facts. One is whether an OTP request is currently in flight. The other is how much of the resend wait is left. Every path that changes either fact calls that method instead of setting the button directly. The alternative the code suggests is to sprinkle setEnabled calls next to each progressDialog.dismiss(). That would quickly drift, because the success path must keep the button locked while the three failure paths must release it.

For the wait I store an absolute deadline, otpResendAt, measured on SystemClock.elapsedRealtime. I do not store a remaining count. A deadline can be saved in the Bundle and recomputed in the new instance, so time spent during the rotation or while the process was in the background is correctly subtracted. elapsedRealtime rather than System.currentTimeMillis is deliberate: the wall clock can be changed by the user or by network time, which would stretch or collapse the wait. elapsedRealtime is monotonic and keeps counting through deep sleep. A value of 0 means no wait is running.

The remaining time is computed as the deadline minus now, floored at 0. It is also capped at the full wait of OTP_RESEND_SECONDS times 1000 ms. The cap matters because elapsedRealtime restarts from zero on reboot. A stale deadline from an earlier boot could otherwise look many minutes away. Normally a saved Bundle does not outlive a reboot, but the cap costs nothing and keeps the button from ever showing more than the full wait.

The display is driven by a CountDownTimer with a 1000 ms interval. It is started from the remaining time, and each onTick simply refreshes the button. The label rounds the remaining milliseconds up to whole seconds, so the last second shows "1s" rather than "0s". onFinish clears the timer reference, resets otpResendAt to 0 and refreshes, which enables the button and puts back the original label. The original label is captured from the button once in onCreate, before anything rewrites it, so whatever text the layout gives it comes back unchanged. Starting the countdown always cancels a previous timer first, so a second success can never leave two timers fighting over the label.

In getPinOTP the in-flight flag is set and the button refreshed right before the request is built. On success, after tgp_otp is enabled, the flag is cleared, the deadline is set to now plus the full wait, and the countdown starts. The failure status, JSONException and network-error callbacks each clear the flag and refresh, which re-enables the button because no wait is running. One subtle case is a success status whose response lacks message. The countdown has already started when getString("message") throws into the catch. The catch then clears the flag and refreshes, and since the wait is running, the button stays locked. That is right: the server said the OTP was sent. The comment above the ProgressDialog, which lists the paths that dismiss it, gets extended to say the same paths also release the button lock.

The click listener also returns early if a request is in flight or a wait is running, before calling getPinOTP. A disabled button normally does not click. Still, a tap already queued as a posted click can run after setEnabled(false), and the guard makes the rule hold regardless of how the click arrives.

For recreation, onSaveInstanceState stores tgp_otp.isEnabled() and otpResendAt. In onCreate, when savedInstanceState is non-null, tgp_otp's enabled state is restored, falling back to its current state if the key is absent, and the deadline is read back. startOtpResendCountdown then either resumes the countdown from the true remaining time or, if the wait has already elapsed, resets the deadline and leaves the button enabled. I intentionally do not save the in-flight flag. A request that was running during a rotation delivers its response to the old instance, so the new instance would never hear that it finished. Saving the flag would lock the button forever. Leaving it unset lets the user ask again, which is the existing behaviour.

onDestroy cancels the timer so its ticks do not keep firing at the views of a destroyed instance. The callbacks of an in-flight request can still run against the old instance afterwards. At that point refreshOtpButton only changes a detached button, and the success path would start a timer on a dead activity that is never displayed. That is harmless and short-lived, but worth keeping in mind.

A worked example: a success response arrives when elapsedRealtime reads 100000. The deadline becomes 160000 and the button reads "Resend OTP in 60s" and is disabled. At 159001 the remaining 999 ms rounds up to "1s". At 160000 onFinish restores the original label and enables it. Under the present code the same response leaves the button enabled immediately, and a second tap sends a second OTP. Now suppose the device rotates at 117500. The new instance reads back 160000, computes 42500 remaining, shows "Resend OTP in 43s", and keeps tgp_otp enabled. Today the field would come back in its layout state and the button would be free.

Nothing outside the OTP flow changes. The submit checks, the date picker, getTransactionPin and getMYBalance, the request URLs and the session keys all stay as they are. firstTime is still set on success exactly as before, and the screen is still launched with a plain Intent, so callers are unaffected.

A test should pin down several things. The button is disabled between the tap and any response. A success status leaves it disabled with a seconds label until the full wait passes, then restores the original text. A failure status, a malformed response and a network error each re-enable it at once. A recreation in the middle of the wait resumes with the correct remaining seconds and keeps the OTP field enabled. A recreation after the wait has elapsed shows the plain, enabled button.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +80,27 @@
      * true when an OTP request succeeds.
      */
     public static Boolean firstTime = false;
+    /**
+     * Seconds the OTP button stays locked after a successful OTP request before another OTP can be
+     * requested.
+     */
+    static final int OTP_RESEND_SECONDS = 60;
+    static final String STATE_OTP_ENABLED = "otp_enabled";
+    static final String STATE_OTP_RESEND_AT = "otp_resend_at";
+    /**
+     * Drives the countdown label on the OTP button; null when no wait is running.
+     */
+    private CountDownTimer otpResendTimer;
+    /**
+     * SystemClock.elapsedRealtime moment at which the OTP button may be used again; 0 when no wait
+     * is running. Kept absolute so it can be saved and resumed after recreation.
+     */
+    private long otpResendAt = 0;
+    private boolean otpRequestInFlight = false;
+    /**
+     * The OTP button's text from the layout, restored whenever no countdown is shown.
+     */
+    private CharSequence otpButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +119,14 @@
         tpg_home_btn = findViewById(R.id.tpg_home_btn);
         sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         dob_hint_tv.setVisibility(View.GONE);
+        otpButtonLabel = generate_otp_btn_tpg.getText();
+        if (savedInstanceState != null) {
+            // The enabled state of the OTP field is not kept by the view itself, so it is restored
+            // here together with any resend wait that was still running.
+            tgp_otp.setEnabled(savedInstanceState.getBoolean(STATE_OTP_ENABLED, tgp_otp.isEnabled()));
+            otpResendAt = savedInstanceState.getLong(STATE_OTP_RESEND_AT, 0);
+            startOtpResendCountdown();
+        }
         //for calendar
         final Calendar c = Calendar.getInstance();
         // Seed the picker with today's date so the first dialog opens on it.
@@ -125,6 +156,10 @@
         generate_otp_btn_tpg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request runs or the resend wait is not over.
+                if (otpRequestInFlight || otpResendRemainingMillis() > 0) {
+                    return;
+                }
                 getPinOTP();
             }
         });
@@ -143,6 +178,22 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_ENABLED, tgp_otp.isEnabled());
+        outState.putLong(STATE_OTP_RESEND_AT, otpResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     //calendar code
@@ -178,12 +229,15 @@
     //pin otp generation code here
     private void getPinOTP() {
         // The dialog cannot be cancelled, so the screen stays blocked until a callback dismisses
-        // it; the success, failure-status, JSON-error and network-error paths each dismiss it.
+        // it; the success, failure-status, JSON-error and network-error paths each dismiss it and
+        // release the OTP button's in-flight lock.
         final ProgressDialog progressDialog = new ProgressDialog(TransactionPinGeneration.this);
         progressDialog.setMessage("Please Wait..");
         progressDialog.setCancelable(false);
         progressDialog.show();
         deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        otpRequestInFlight = true;
+        refreshOtpButton();
         // A GET request whose only query parameter is the mobile number stored in the session.
         CustomRequest tpgCustomRequest = new CustomRequest(Request.Method.GET,
                 Utilitys.pinGenerationOTP + "?mobile_number=" + sessionManagement.getUserDetails().get("mobile"), null,
@@ -201,15 +255,25 @@
                                 // The OTP field becomes editable only after a successful OTP
                                 // request.
                                 tgp_otp.setEnabled(true);
+                                // Lock the OTP button for the resend wait and show the countdown.
+                                otpRequestInFlight = false;
+                                otpResendAt = SystemClock.elapsedRealtime() + OTP_RESEND_SECONDS * 1000L;
+                                startOtpResendCountdown();
                                 progressDialog.dismiss();
                                 Toast.makeText(TransactionPinGeneration.this, response.getString("message"), Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(TransactionPinGeneration.this, response.getString("message"), Toast.LENGTH_SHORT).show();
                                 progressDialog.dismiss();
+                                otpRequestInFlight = false;
+                                refreshOtpButton();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.dismiss();
+                            // After a success status the resend wait is already running, so the
+                            // button stays locked; otherwise it becomes usable again.
+                            otpRequestInFlight = false;
+                            refreshOtpButton();
                         }
                     }
                 },
@@ -217,12 +281,67 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        otpRequestInFlight = false;
+                        refreshOtpButton();
                     }
                 });
         // Each attempt waits 4000 ms. With Volley's default of one retry and a backoff multiplier
         // of 1, the retry waits 8000 ms before the error listener runs.
         tpgCustomRequest.setRetryPolicy(new DefaultRetryPolicy(4000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addRequestInQueue(tpgCustomRequest);
+    }
+
+    //otp resend countdown code here
+    private long otpResendRemainingMillis() {
+        if (otpResendAt == 0) {
+            return 0;
+        }
+        // Capped at the full wait so a deadline from before a reboot never shows a longer wait.
+        long remaining = Math.max(0, otpResendAt - SystemClock.elapsedRealtime());
+        return Math.min(OTP_RESEND_SECONDS * 1000L, remaining);
+    }
+
+    private void startOtpResendCountdown() {
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
+        long remaining = otpResendRemainingMillis();
+        if (remaining == 0) {
+            otpResendAt = 0;
+            refreshOtpButton();
+            return;
+        }
+        refreshOtpButton();
+        otpResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshOtpButton();
+            }
+
+            @Override
+            public void onFinish() {
+                otpResendTimer = null;
+                otpResendAt = 0;
+                refreshOtpButton();
+            }
+        };
+        otpResendTimer.start();
+    }
+
+    private void refreshOtpButton() {
+        long remaining = otpResendRemainingMillis();
+        if (otpRequestInFlight) {
+            generate_otp_btn_tpg.setEnabled(false);
+            generate_otp_btn_tpg.setText(otpButtonLabel);
+        } else if (remaining > 0) {
+            generate_otp_btn_tpg.setEnabled(false);
+            // Rounded up so the last second reads 1s rather than 0s.
+            generate_otp_btn_tpg.setText("Resend OTP in " + ((remaining + 999) / 1000) + "s");
+        } else {
+            generate_otp_btn_tpg.setEnabled(true);
+            generate_otp_btn_tpg.setText(otpButtonLabel);
+        }
     }
 
     //transaction pin generation code here
